The boat-fly air-run tracker has its limits fixed in code: the 1.2s hover window, the 250ms gap that ends a run, the 2.5-block climb limit and the -1.5-block minimum net drop. Servers with custom physics, high latency or plugins that slow falling cannot tune these without rebuilding. The tracker should accept its four limits when it is created and reject values that would break the check. Creating it the usual way, with no arguments, must keep today's limits and behaviour exactly.

Today every limit the tracker uses is a private static final constant: BOAT_WINDOW_NANOS at 1_200_000_000L, BOAT_MAX_GAP_NANOS at 250_000_000L, BOAT_CLIMB_BLOCKS at 2.5 and BOAT_MIN_NET at -1.5. The evaluate method reads them directly in three spots: the gap test that decides whether a sample continues the current run, the climb and hover tests that produce a reason, and the window test that drops a run once it reaches full length. Because they are compile-time constants, no server can adjust them. Yet the numbers are tuned for vanilla free-fall, as the comment on BOAT_MIN_NET says.

The tracker is built with a plain new AirRunTracker() in BoatFly, so the no-argument form must keep working and keep today's numbers. I keep the four constants as private defaults, renamed with a DEFAULT_ prefix because nothing outside the class can refer to them. I add four private final instance fields, windowNanos, maxGapNanos, climbBlocks and minNet, and read those in evaluate instead of the constants. A public no-argument constructor delegates to a new four-argument constructor with the defaults. The output of the default tracker therefore does not change at all.

I could have read the limits from a static setter or let callers mutate fields after construction. But the map is a ConcurrentHashMap, which suggests evaluate may be called from more than one thread. Final fields set once in a constructor avoid any question of a limit changing halfway through a run. A constructor also keeps the tracker a plain value its owner configures, rather than reaching for some global configuration.

The public constructor takes milliseconds for the window and the gap, because that is the unit a server owner would write, and converts them to nanoseconds with Math.multiplyExact. An absurdly large value then raises an ArithmeticException instead of silently wrapping to a negative window. The no-argument constructor divides the nanosecond defaults by 1_000_000L, which gives exactly 1200 and 250, so no precision is lost.

Validation matters because some values quietly disable the check. A window or gap of zero or less makes no sense, so both must be positive. The climb limit must be positive, and the test is written as !(climbBlocks > 0) so that NaN is rejected too. For minNet I require a value of zero or less, again written to reject NaN. A positive minNet would make the hover test fail only a boat that is rising at the end of the window. A boat holding a constant altitude would then pass every time, which defeats the point of the hover verdict. Each bad value raises an IllegalArgumentException that names the parameter and its value.

Some comments tie themselves to the fixed numbers and have to be mended. The class javadoc states 2.5 blocks, 1.2s and -1.5 blocks as facts. I rewrite it to call them defaults and to say that all four limits, the gap included, come through the constructor. The inline comment "A gap over 250ms starts a new run" becomes a statement about the configured gap. The hover reason string still reads "(vanilla fall >= ~4)". I leave it unchanged, because it describes vanilla physics rather than the configured limit, and the task asks that the default tracker keep today's behaviour exactly. The worked example comment about start 70, dip to 68, now 70.6 still holds under the default climb limit.

Two examples. With the default tracker, a run starting at y=70 that is sampled 1250ms later at y=69.0 has net -1.0. That is above -1.5, so the hover reason fires, exactly as today. With new AirRunTracker(1200, 250, 2.5, -0.5), the same sample gives net -1.0, which is not above -0.5. No reason is produced, but elapsed is past the window, so the run is still dropped. For the gap, samples 300ms apart start a fresh run each time under the default 250ms limit. With maxGapMs of 400 they continue one run.

A test should pin down four things. The no-argument tracker reproduces today's results for a climb case and a hover case. Custom limits move both verdicts and the gap boundary as in the examples above. Zero or negative window, gap and climb values are rejected, as are a positive minNet and NaN for either double. A huge window in milliseconds raises an arithmetic overflow error rather than producing a negative window.

@@ -6,16 +6,23 @@
 
 /**
  * Open-air run tracker for boat-fly. A contiguous airborne run gets tracked from its
- * first airborne sample: the run fails if the player climbs 2.5 blocks or more above
- * the run's lowest point, OR if after 1.2s the net vertical displacement is still
- * above -1.5 blocks.
+ * first airborne sample: the run fails if the player climbs the climb limit or more above
+ * the run's lowest point (2.5 blocks by default), OR if after the window (1.2s by default)
+ * the net vertical displacement is still above the minimum net (-1.5 blocks by default).
+ * All four limits, including the gap that ends a run (250ms by default), can be set
+ * through the constructor.
  */
 public final class AirRunTracker {
-    private static final long BOAT_WINDOW_NANOS = 1_200_000_000L;
-    /** An airborne run older than this since its last airborne frame is treated as fresh. */
-    private static final long BOAT_MAX_GAP_NANOS = 250_000_000L;
-    private static final double BOAT_CLIMB_BLOCKS = 2.5;
-    private static final double BOAT_MIN_NET = -1.5; // 1.2s of vanilla free-fall falls >= ~4 blocks
+    private static final long DEFAULT_WINDOW_NANOS = 1_200_000_000L;
+    /** Default: an airborne run older than this since its last airborne frame is treated as fresh. */
+    private static final long DEFAULT_MAX_GAP_NANOS = 250_000_000L;
+    private static final double DEFAULT_CLIMB_BLOCKS = 2.5;
+    private static final double DEFAULT_MIN_NET = -1.5; // 1.2s of vanilla free-fall falls >= ~4 blocks
+
+    private final long windowNanos;
+    private final long maxGapNanos;
+    private final double climbBlocks;
+    private final double minNet;
 
     private static final class AirRun {
         long startNanos;
@@ -24,6 +31,30 @@
         double lowestY;
     }
     private final Map<UUID, AirRun> airRuns = new ConcurrentHashMap<>();
+
+    /** Creates a tracker with the default limits. */
+    public AirRunTracker() {
+        this(DEFAULT_WINDOW_NANOS / 1_000_000L, DEFAULT_MAX_GAP_NANOS / 1_000_000L, DEFAULT_CLIMB_BLOCKS, DEFAULT_MIN_NET);
+    }
+
+    /**
+     * Creates a tracker with custom limits.
+     *
+     * @param windowMs    run length after which the hover verdict is given; must be positive
+     * @param maxGapMs    largest gap between airborne samples that still continues a run; must be positive
+     * @param climbBlocks climb above the run's lowest point that fails the run; must be positive
+     * @param minNet      net displacement the run must reach or fall below by the end of the window; must not be positive
+     */
+    public AirRunTracker(long windowMs, long maxGapMs, double climbBlocks, double minNet) {
+        if (windowMs <= 0) throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        if (maxGapMs <= 0) throw new IllegalArgumentException("maxGapMs must be positive: " + maxGapMs);
+        if (!(climbBlocks > 0)) throw new IllegalArgumentException("climbBlocks must be positive: " + climbBlocks);
+        if (!(minNet <= 0)) throw new IllegalArgumentException("minNet must not be positive: " + minNet);
+        this.windowNanos = Math.multiplyExact(windowMs, 1_000_000L);
+        this.maxGapNanos = Math.multiplyExact(maxGapMs, 1_000_000L);
+        this.climbBlocks = climbBlocks;
+        this.minNet = minNet;
+    }
 
     public record Evaluation(boolean started, double climbed, double net, long elapsedMs, String reason) {}
 
@@ -37,8 +68,8 @@
      */
     public Evaluation evaluate(UUID id, double playerY, long nowNanos) {
         AirRun run = airRuns.get(id);
-        // A gap over 250ms starts a new run; the sample that starts a run is never judged.
-        if (run == null || nowNanos - run.lastNanos > BOAT_MAX_GAP_NANOS) {
+        // A gap over the configured maximum starts a new run; the sample that starts a run is never judged.
+        if (run == null || nowNanos - run.lastNanos > maxGapNanos) {
             run = new AirRun();
             run.startNanos = nowNanos;
             run.lastNanos = nowNanos;
@@ -57,16 +88,16 @@
         long elapsed = nowNanos - run.startNanos;
 
         String reason = null;
-        if (climbed >= BOAT_CLIMB_BLOCKS) {
+        if (climbed >= climbBlocks) {
             reason = String.format("boat climbed %.2f blocks in open air (no water/ground below)", climbed);
-        } else if (elapsed >= BOAT_WINDOW_NANOS && net > BOAT_MIN_NET) {
+        } else if (elapsed >= windowNanos && net > minNet) {
             reason = String.format("boat hovering in open air: net=%.2f over %dms (vanilla fall >= ~4)", net, elapsed / 1_000_000L);
         }
         // A run ends at the window length whether or not it failed, so each run gets one hover
         // verdict and the next sample starts fresh.
         if (reason != null) {
             airRuns.remove(id);
-        } else if (elapsed >= BOAT_WINDOW_NANOS) {
+        } else if (elapsed >= windowNanos) {
             airRuns.remove(id);
         }
         return new Evaluation(false, climbed, net, elapsed / 1_000_000L, reason);
